If a screen's getTitleType returns anything other than 1 to 9, the screen crashes while it is being created. No title view is built, and the next call on it throws a NullPointerException. The crash report points at the base activity rather than at the subclass's wrong value. A title type is only a choice of bar style, and the class already treats 1 as its default, so a bad code should not stop the screen from opening. Unknown codes should get the plain type 1 bar. Codes 1 to 9 should behave exactly as they do now.

onCreate calls getTitleType once and stores the result in titleType. It then runs an if/else-if chain with one branch for each of the codes 1 through 9. Each branch builds a different BaseTitleView subclass, from NormalTitleView for 1 to NormalWhiteBackgroundTwoTitleView for 9. The chain has no final else. Any other value therefore leaves titleView at its default of null. The very next statement, titleView.getOnTitleListener(), then throws a NullPointerException. The comment above the chain admits this. It says values outside 1 to 9 leave titleView null and that the following line throws.

So the weakness is not hidden; it is simply accepted. The consequence is that one wrong integer in a subclass makes the whole activity fail in onCreate. The stack trace names BaseViewActivity.onCreate and a null dereference. It says nothing about which subclass returned which code. The code is a cosmetic choice of title bar style, and losing the entire screen over it is out of proportion.

The class already states what the fallback should be. The field is declared as titleType = 1, so before onCreate runs, the activity considers itself to have the plain title type. Type 1 is also the first branch and the simplest bar, NormalTitleView. When the subclass's code matches nothing, falling back to that bar follows the existing default. It does not invent a new one.

I considered throwing an IllegalArgumentException that names the bad value and the subclass. That would give a better message than the NullPointerException, but the screen would still crash, so it fixes the report and not the behaviour. A wrong title code is the kind of mistake that can slip through to a build. A plain title bar on one screen looks visibly wrong during development without taking the screen away from users.

I want the mapping from code to view in one place that can say "no match" explicitly. The if/else-if chain expresses this badly, because "no match" is the absence of an assignment. I am moving the mapping into a private createTitleView(int) that uses a switch. It has one case per code returning the matching view and a default that returns null. onCreate calls it with the stored code. If the result is null, onCreate sets titleType to the default and calls createTitleView again, so the plain bar comes from the same mapping and is not built by hand a second time.

The default value deserves a name, because two places now rely on it: the field initializer and the fallback in onCreate. I am introducing a private static final DEFAULT_TITLE_TYPE of 1 and using it in both. It is private, so subclasses still return plain integers from getTitleType and none of them has to change.

I also update titleType on fallback rather than leaving the unknown code stored. The field is meant to describe the bar in use, and after the fallback that bar is the type 1 one. Keeping the stale code would let any later use of the field disagree with the view actually on screen.

getTitleType is still called exactly once, before the subclass's views exist. The existing comment asks the hook to return a constant, and that guidance stays. Only the sentence about the NullPointerException becomes false, so I am rewriting that comment to describe the fallback. The class header says onCreate builds "the matching BaseTitleView" for a code from 1 to 9, and I am extending that sentence to mention the plain bar for other codes. I am also adding a short javadoc to the abstract getTitleType so that anyone implementing it sees the valid range and what happens outside it.

Two examples. A subclass returning 7 today reaches the seventh branch and gets a ProductSearchTitleView. Under the switch, case 7 returns the same view, titleView is non-null, and the fallback is skipped. Everything after it, the listener lookup, the inflate, addView, setContentView and initViews, runs as before. A subclass returning 0 today passes every comparison, keeps titleView null and crashes on getOnTitleListener. Under the new code, createTitleView(0) returns null, titleType becomes 1, and createTitleView(1) returns a NormalTitleView. The listener lookup then succeeds and the layout is inflated into the plain bar. The same holds for 10, for negative values and for any other integer the switch does not list.

The rest of onCreate needs no change. Once titleView is guaranteed non-null, getOnTitleListener and the inflate with titleView as parent behave as they do for a valid code. titleListener may still be null if the chosen view supplies none. The three setters that go through it already check for that, so a fallback bar without a listener is handled by code that already exists.

The direct setters are a softer edge. setEditable, setSearchListener, resetTitleView, showSearchBar and hideSearchBar forward straight to titleView. On a fallback NormalTitleView they reach whatever BaseTitleView does by default for those calls. That is probably a no-op, since the same methods are already reachable today on type 1 screens. Still, it has to be checked in BaseTitleView rather than assumed. Either way it is no worse than what a screen that asks for type 1 already gets, and the calls no longer fail on a null title view.

Nothing visible to callers changes for valid codes. Screens that configure their bar through setTitleText, setRightText, setRightClickListener, setRightButton, setSearchListener, setTitleListener, showSearchBar, hideSearchBar and the others keep getting the same view type and the same forwarding. Overrides of hideTitleBar, onResume and onPause are untouched, and so is the Umeng pairing in onResume and onPause.

A test should launch a minimal subclass for each code from 1 to 9 and assert that the content view is an instance of the matching title view class. That pins the switch to the old chain. It should also launch subclasses returning 0, 10 and -1, assert that onCreate completes with a NormalTitleView as the content view, and assert that initViews is still called, so the fallback covers both ends of the range and the usual setup still follows it.

@@ -1,6 +1,7 @@
 /*
  * Wraps every screen in a title bar chosen by the subclass. onCreate asks getTitleType for a code
- * from 1 to 9, builds the matching BaseTitleView, inflates getLayoutId into it, makes it the
+ * from 1 to 9, builds the matching BaseTitleView, falling back to the plain type 1 bar for any
+ * other code, inflates getLayoutId into it, makes it the
  * content view and only then calls initViews. The setter methods forward either to the title view
  * or to its TitleListener. onResume and onPause report the screen to Umeng analytics.
  */
@@ -24,36 +25,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseViewActivity extends BaseNetAccessActivity {
+    // The plain NormalTitleView bar, used before onCreate and for any code getTitleType gets wrong.
+    private static final int DEFAULT_TITLE_TYPE = 1;
+
     private BaseTitleView titleView;
     private TitleListener titleListener;
-    private int titleType = 1;
+    private int titleType = DEFAULT_TITLE_TYPE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once, before any of the subclass's views exist, so the hook should return a
-        // constant. Values outside 1 to 9 leave titleView null, and getOnTitleListener below then
-        // throws NullPointerException.
+        // constant. Values outside 1 to 9 get the plain type 1 bar instead of a missing title
+        // view, and titleType then records the bar actually in use.
         titleType = getTitleType();
-        if (titleType == 1) {
-            titleView = new NormalTitleView(this);
-        } else if (titleType == 2) {
-            titleView = new LocateTitleView(this);
-        } else if (titleType == 3) {
-            titleView = new NormalRightTitleView(this);
-        } else if (titleType == 4) {
-            titleView = new NormalLeftTitleView(this);
-        } else if (titleType == 5) {
-            titleView = new NormalWhiteBackgroundTitleView(this);
-        } else if (titleType == 6) {
-            titleView = new NormalWhiteBackgroundTitleView2(this);
-        } else if (titleType == 7) {
-            titleView = new ProductSearchTitleView(this);
-        } else if (titleType == 8) {
-            titleView = new LocationSearchTitleView(this);
-        } else if (titleType == 9) {
-            titleView = new NormalWhiteBackgroundTwoTitleView(this);
+        titleView = createTitleView(titleType);
+        if (titleView == null) {
+            titleType = DEFAULT_TITLE_TYPE;
+            titleView = createTitleView(titleType);
         }
         titleListener = titleView.getOnTitleListener();
 
@@ -67,6 +57,35 @@
         setContentView(titleView);
         // Runs after setContentView so subclasses can look up their views with findViewById.
         initViews();
+    }
+
+    /**
+     * Builds the title view for one of the codes 1 to 9, or returns null for any other value so
+     * that onCreate can fall back to the default bar.
+     */
+    private BaseTitleView createTitleView(int type) {
+        switch (type) {
+            case 1:
+                return new NormalTitleView(this);
+            case 2:
+                return new LocateTitleView(this);
+            case 3:
+                return new NormalRightTitleView(this);
+            case 4:
+                return new NormalLeftTitleView(this);
+            case 5:
+                return new NormalWhiteBackgroundTitleView(this);
+            case 6:
+                return new NormalWhiteBackgroundTitleView2(this);
+            case 7:
+                return new ProductSearchTitleView(this);
+            case 8:
+                return new LocationSearchTitleView(this);
+            case 9:
+                return new NormalWhiteBackgroundTwoTitleView(this);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,6 +106,9 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the title bar code, 1 to 9. Any other value is shown with the plain type 1 bar.
+     */
     protected abstract int getTitleType();
 
     /**
